The reminder check on the time tick only looks for an alarm set for the exact current minute. If no tick arrives in that minute, for instance because the device is asleep, the next tick passes over the alarm and its reminder is not shown from here.

A tick that follows a gap should also show reminders whose minute fell inside the gap. This applies only to today's alarms, no more than an hour late, and not to ones already stamped today. Several due alarms of one kind should produce one notification. Alarms for the current minute must keep firing as they do now.

On `Intent.ACTION_TIME_TICK` the receiver reads the current hour and minute, passes them to `findByHourMinute`, and handles the alarm that comes back, if any. Nothing connects one tick with the one before it. The code therefore works only if a tick arrives in every minute that has an alarm. Android does not promise that: the tick does not wake a sleeping device, so a whole stretch of minutes can pass before the next broadcast is delivered.

Take a type 0 alarm for 09:00 on a Wednesday, with `three` enabled. The last tick before the device sleeps comes at 08:58 and the next one at 09:07. The present lines call `findByHourMinute(9, 7)`, get null and do nothing. The 09:00 alarm is neither shown nor stamped by this receiver. A tick at 09:08 does not help either, because it only asks about 09:08.

The receiver needs to remember its previous tick and check every minute from there up to now. I keep that tick in a `lastTick` field and let `minutesToCheck` turn it into an `IntRange` of minutes of the day. In the example 08:58 is minute 538 and 09:07 is minute 547, so the range is 539..547. Slot 540 becomes `findByHourMinute(9, 0)`, which finds the alarm, and the blood reminder is shown seven minutes late. When ticks arrive every minute, the range holds just the current minute and there is a single lookup, as before.

A comment in this branch mentions `CheckNotifyTask`, which respects `notifyDate` and probably picks up some overdue alarms itself. When it runs, and how far back it looks, still has to be checked. I do not want to depend on it, but I must not repeat its reminders either. So an alarm from a missed minute is skipped when its `notifyDate` already equals today's date. The alarm for the current minute still ignores the stamp, because that is the deliberate behaviour the comment describes.

A gap that crosses midnight needs care, because both the weekday test and the stamp refer to today. If the previous tick was at 23:50 and the current one is at 00:05, an alarm for 23:55 belongs to yesterday's weekday. Stamping it with today's date could also make `CheckNotifyTask` skip it for the coming evening. I therefore start the range at minute 0 when the two ticks fall on different days, which gives 0..5 here. The 23:55 reminder stays missed, and I prefer that to a wrong stamp.

The look-back also needs a limit. A reminder to measure blood pressure is still useful somewhat late, but showing a whole night's worth of alarms in the morning is not. I set the limit to 60 minutes in `MAX_CATCH_UP_MINUTES`. After a gap from 02:00 to 08:10 the range starts at 07:10, so the worst case is 61 small lookups in one coroutine. A range query in the DAO would need fewer calls, but it would mean changing the database layer for a case that only occurs after a gap.

The clock can also move. If it is set back, `previous.after(now)` is true and only the current minute is checked. If a time zone change makes the local time earlier on the same day, the computed start lies after the current minute, and `coerceIn` brings it back to the current one. When daylight saving jumps from 01:59 to 03:00, the range is 120..180, so an alarm for 02:30, a time that does not exist on that day, is shown at 03:00. On the first tick `lastTick` is null, and again only the current minute is checked.

With several minutes in one pass, two alarms of the same type can be due together, for example blood reminders at 09:00 and 09:05. Posting the same notification twice within moments helps nobody. I map `alarm.type` to a `NotifyInfo` and post it only if it is not yet in the `shown` set. Every alarm that is due is still stamped and saved, including those with types other than 0 and 2, which have no notification of their own.

The present lines also call `Calendar.getInstance()` separately for the hour, the minute and the weekday, with a database lookup before the last call. At the end of 23:59 these readings can belong to different days. The range and the weekday have to agree, so I take one `now` per tick and read `dayOfWeek` from it before the coroutine starts. `lastTick` is read and written only in `onReceive`, which Android runs on the main thread here as far as I can tell, so it needs no locking.

A test should pin down the range first: consecutive ticks give one minute, 08:58 to 09:07 gives 539..547, 23:50 to 00:05 gives 0..5, and a long gap stops at 60 minutes back. For the tick itself, it should check that a missed alarm stamped today stays silent, while an alarm for the current minute fires even when stamped. It should also check that two missed alarms of one type yield one notification and two stamps. The retry broadcast plays no part in any of this.

@@ -1,9 +1,10 @@
 /*
  * Handles the two broadcasts registered by NotifyManager.setUp. A retry broadcast comes from a
  * notification's full-screen intent. It re-posts that notification once, five seconds later,
- * marked as a retry so it does not loop again. The per-minute time tick looks up an alarm set for
- * exactly the current hour and minute. If that alarm is enabled for today's weekday, it shows the
- * notification and stamps today's date, which makes CheckNotifyTask skip it.
+ * marked as a retry so it does not loop again. The per-minute time tick looks up the alarm set for
+ * the current minute, and those for minutes of today that passed without a tick, up to an hour
+ * back. If such an alarm is enabled for today's weekday, it shows the notification and stamps
+ * today's date, which makes CheckNotifyTask skip it.
  */
 package notify
 
@@ -22,7 +23,30 @@
         const val RETRY = "blood.daily.action.notify.retry"
         const val IS_RETRY = "isRetry"
         const val NOTIFY_TYPE = "notifyType"
+
+        // A reminder later than this is dropped rather than shown.
+        private const val MAX_CATCH_UP_MINUTES = 60
     }
+
+    // Time of the previous tick, null until the first one. Only onReceive touches it.
+    private var lastTick: Calendar? = null
+
+    // Minutes of the day to check on this tick: those since the previous tick, then the current
+    // one. Yesterday's minutes are left out, as the weekday and the stamp both refer to today.
+    private fun minutesToCheck(now: Calendar): IntRange {
+        val current = minuteOfDay(now)
+        val previous = lastTick
+        lastTick = now
+        if (previous == null || previous.after(now)) return current..current
+
+        val sameDay = previous.get(Calendar.YEAR) == now.get(Calendar.YEAR) &&
+                previous.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
+        val first = if (sameDay) minuteOfDay(previous) + 1 else 0
+        return first.coerceIn(maxOf(current - MAX_CATCH_UP_MINUTES,0),current)..current
+    }
+
+    private fun minuteOfDay(time: Calendar): Int =
+        time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE)
 
     override fun onReceive(context: Context?, intent: Intent?) {
         when(intent?.action){
@@ -44,15 +68,21 @@
             }
 
             Intent.ACTION_TIME_TICK -> {
+                val now = Calendar.getInstance()
+                val dayOfWeek = now.get(Calendar.DAY_OF_WEEK)
+                val minutes = minutesToCheck(now)
                 AppContext.get().launch {
-                    val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
-                    val minute = Calendar.getInstance().get(Calendar.MINUTE)
+                    val today = DateUtils2.today()
+                    val shown = mutableSetOf<NotifyInfo>()
 
-                    // Unlike CheckNotifyTask, this path ignores notifyDate, so it fires on the
-                    // exact minute even if the alarm is already stamped. findByHourMinute yields
-                    // one alarm, or null when none matches.
-                    DBManager.database.alarmDao().findByHourMinute(hour,minute)?.also { alarm->
-                        if (when(Calendar.getInstance().get(Calendar.DAY_OF_WEEK)){
+                    // Unlike CheckNotifyTask, the current minute ignores notifyDate, so it fires
+                    // even if the alarm is already stamped. A missed minute respects the stamp.
+                    // findByHourMinute yields one alarm, or null when none matches.
+                    for (slot in minutes){
+                        val alarm = DBManager.database.alarmDao().findByHourMinute(slot / 60,slot % 60)?:continue
+                        if (slot != minutes.last && alarm.notifyDate == today) continue
+
+                        if (when(dayOfWeek){
                                 Calendar.MONDAY -> alarm.one
                                 Calendar.TUESDAY -> alarm.two
                                 Calendar.WEDNESDAY -> alarm.three
@@ -64,21 +94,19 @@
                             }
                         ){
                             // Type 0 shows the blood reminder and 2 the heart one. Other types are
-                            // only stamped.
-                            when(alarm.type){
-                                0 ->
-                                    NotifyManager.showNotification(
-                                        info = NotifyInfo.BloodNotify.instance,
-                                        isRetry = false
-                                    )
-
-                                2 ->
-                                    NotifyManager.showNotification(
-                                        info = NotifyInfo.HeartNotify.instance,
-                                        isRetry = false
-                                    )
+                            // only stamped. Each reminder is shown at most once per tick.
+                            val info: NotifyInfo? = when(alarm.type){
+                                0 -> NotifyInfo.BloodNotify.instance
+                                2 -> NotifyInfo.HeartNotify.instance
+                                else -> null
                             }
-                            alarm.notifyDate = DateUtils2.today()
+                            if (info != null && shown.add(info)){
+                                NotifyManager.showNotification(
+                                    info = info,
+                                    isRetry = false
+                                )
+                            }
+                            alarm.notifyDate = today
                             DBManager.database.alarmDao().insert(alarm)
                         }
                     }
